When a card payment has already gone through the terminal, the cashier sees a "card already charged" message with the charged sum and the RRN. But the order can change before «Пробить» is pressed, for example when a dish is added or removed. The message still invites the cashier to press the button, and nothing in the record says whether the stored charge still fits the order. The cashier should be warned when the sum now due differs from what the card was charged. Callers also need a way to ask whether the stored charge covers a given order and sum before reusing it.

Today `alreadyChargedMessage()` builds a single sentence from the stored state. It scales `amountKop` by two decimal places into rubles, passes that to `CashierDialogs.formatAmount`, and adds an " (RRN …)" suffix when `result.rrn` is present. It then appends the fixed tail telling the cashier to press «Пробить» because the terminal will not be called again. Every input to that text comes from the moment of the charge. Nothing compares it with the order as it stands when the message is shown, so the method cannot tell whether the reassurance is still true.

That is a real gap for a record whose whole purpose is reuse on retry. The view model keeps one `pendingTerminal` and builds it from `tableId`, `amountKop`, `clientRequestId` and the terminal result. If the order total moves after the charge, the cashier is still told to press the button and that the terminal will be skipped. The money taken and the money owed then differ without any hint on screen. Callers also have no one-call way to ask whether a stored charge belongs to a given order and sum. Each caller would have to compare `tableId` and `amountKop` by hand, and such checks tend to drift apart.

I want two things on the class. First, a predicate that takes an order id and the sum now due, and is true only when both match the stored charge exactly. Second, a variant of the message that takes the sum now due. When that sum equals `amountKop`, the variant returns exactly what `alreadyChargedMessage()` returns today. When it differs, it names both sums, keeps the RRN, and tells the cashier the order total has changed and needs checking before «Пробить», instead of promising a silent reuse.

To avoid writing the kopeck-to-ruble conversion and the RRN suffix twice, I move both into private helpers. A static `formatKop(long)` holds the `BigDecimal.valueOf(kop, 2)` step together with the `l_2.d` call and `formatAmount`. `rrnSuffix()` holds the existing null and `concat3` logic unchanged. The scale comment moves with the conversion, and the RRN comment moves with the suffix code, so both stay true. The existing no-argument message then calls the helpers with the same arguments as before, so its output is identical.

I also considered changing `alreadyChargedMessage()` itself to take the due sum. That would break callers of the no-argument form, and the method's present meaning is still right when nothing has changed. An overload keeps every current call as it is. I also considered returning a nullable or a flag from the message method. A plain boolean predicate next to a text method is easier to read, and the view model can use either one independently.

The mismatch sentence has more than four pieces, and `LogFormatter.concat4` takes four. I could nest formatter calls, but plain string concatenation, as `toString` already uses, is clearer here and needs no new import. The matching branch delegates to the old method, so the two wordings cannot drift for the equal-sum case.

Take `amountKop` of 150050 and an RRN of "123456789012". Today the cashier always sees "Карта уже списана на " followed by whatever `formatAmount` makes of 1500.50, then " (RRN 123456789012)" and the «Пробить» tail. With the new overload and a due sum of 150050, the output is character for character the same. With a due sum of 160000, the text keeps the same opening, amount and RRN. It then continues with ", а к оплате " and the formatted 1600.00, and ends by saying that the order total changed and the order should be checked before «Пробить». The predicate returns true for ("t1", 150050) when `tableId` is "t1". It returns false for ("t1", 160000) and for ("t2", 150050).

On edge cases: a null RRN still gives an empty suffix in both messages, since the helper keeps the existing condition. A null `result` still fails on dereference, exactly as the current message and `hashCode` do, and I leave that behaviour alone. A negative or zero due sum is just another mismatch and is formatted the same way. The predicate compares ids with `l_2.a`, the same call `equals` uses for `tableId`. `equals`, `hashCode` and `toString` do not change, because the record's fields do not change. The class comments gain a sentence about reuse being limited to the same order and sum, and the file header mentions the new message behaviour.

Tests should pin down three things. The overload with the stored sum must equal `alreadyChargedMessage()` exactly, with and without an RRN. A different sum must mention both formatted amounts and the RRN, and must not claim the terminal will be skipped. The predicate must be true only when both the id and the sum match. Wiring the view model to pass the current total is a follow-up for the caller, and probably belongs where it rebuilds `pendingTerminal` on retry.

@@ -1,7 +1,8 @@
 /*
  * Records a card payment the terminal has already charged, so a retry can reuse the terminal
  * result rather than charge again. alreadyChargedMessage turns the stored amount and RRN into the
- * text shown to the cashier. Equality and hash cover all four fields.
+ * text shown to the cashier; given the sum now due, it warns when the order total no longer matches
+ * the charged amount. Equality and hash cover all four fields.
  */
 package app.payment;
 
@@ -15,7 +16,8 @@
 
 /**
  * Оплата картой, по которой терминал уже списал деньги: заказ [tableId], сумма [amountKop]
- * (копейки), [clientRequestId] и [result] терминала (с RRN).
+ * (копейки), [clientRequestId] и [result] терминала (с RRN). Повторно использовать списание можно
+ * только для того же заказа и той же суммы.
  */
 public final class PendingTerminal {
     public final String tableId;
@@ -33,20 +35,28 @@
     }
 
     public final String alreadyChargedMessage() {
-        // Scale 2 turns kopecks into rubles: 150050 becomes 1500.50 before formatAmount.
-        BigDecimal bigDecimal = BigDecimal.valueOf(this.amountKop, 2);
-        l_2.d(bigDecimal, "valueOf(...)");
-        String amount = CashierDialogs.formatAmount(bigDecimal);
-        String rrn = this.result.rrn;
-        String suffix;
-        // With an RRN, the suffix is " (RRN " + rrn + ")"; without one, or if concat3 returns
-        // null, it is empty.
-        if (rrn == null || (suffix = MessageFormatter.concat3(" (RRN ", rrn, ")")) == null) {
-            suffix = "";
-        }
         // The message states that the card is already charged for the amount and that pressing
         // «Пробить» will not call the terminal again.
-        return LogFormatter.concat4("Карта уже списана на ", amount, suffix, " — нажмите «Пробить», терминал повторно не вызовется");
+        return LogFormatter.concat4("Карта уже списана на ", formatKop(this.amountKop), rrnSuffix(), " — нажмите «Пробить», терминал повторно не вызовется");
+    }
+
+    /**
+     * Подходит ли это списание для заказа [orderTableId] с суммой к оплате [dueKop] (копейки):
+     * тот же заказ и ровно та же сумма.
+     */
+    public final boolean covers(String orderTableId, long dueKop) {
+        return l_2.a(this.tableId, orderTableId) && this.amountKop == dueKop;
+    }
+
+    /**
+     * Сообщение кассиру при сумме к оплате [dueKop] (копейки). Если сумма совпадает со списанной,
+     * текст тот же, что у alreadyChargedMessage(); иначе называет обе суммы.
+     */
+    public final String alreadyChargedMessage(long dueKop) {
+        if (dueKop == this.amountKop) {
+            return alreadyChargedMessage();
+        }
+        return "Карта уже списана на " + formatKop(this.amountKop) + rrnSuffix() + ", а к оплате " + formatKop(dueKop) + " — сумма заказа изменилась, проверьте заказ перед «Пробить»";
     }
 
     @Override
@@ -74,4 +84,22 @@
     public final String toString() {
         return "PendingTerminal(tableId=" + this.tableId + ", amountKop=" + this.amountKop + ", clientRequestId=" + this.clientRequestId + ", result=" + this.result + ")";
     }
+
+    private static String formatKop(long kop) {
+        // Scale 2 turns kopecks into rubles: 150050 becomes 1500.50 before formatAmount.
+        BigDecimal bigDecimal = BigDecimal.valueOf(kop, 2);
+        l_2.d(bigDecimal, "valueOf(...)");
+        return CashierDialogs.formatAmount(bigDecimal);
+    }
+
+    private String rrnSuffix() {
+        String rrn = this.result.rrn;
+        String suffix;
+        // With an RRN, the suffix is " (RRN " + rrn + ")"; without one, or if concat3 returns
+        // null, it is empty.
+        if (rrn == null || (suffix = MessageFormatter.concat3(" (RRN ", rrn, ")")) == null) {
+            suffix = "";
+        }
+        return suffix;
+    }
 }
